On the duplicate images screen every set always shows its full grid of images, so someone with many or large sets has to scroll past all of them to reach the next. Let the user fold a set by tapping its "Set N" label and unfold it the same way. A long press on a label should do this for all sets at once. A folded set should still say how many images it holds, and that number must stay right when the results change. Folding has to survive scrolling, and sets start unfolded, looking as they do now.

Today the bind writes "Set " plus the group's setNumber into emptyText, and it always submits groupItem.listItem to the nested imageAdapter. Nothing in the bind gives the label a listener or decides whether the grid should be shown, so each row is as tall as its images make it. The cost grows with the number and size of the sets, and the label is the natural place to control it, because it already names the set.

The state cannot live in the row's views. Rows are recycled, so a grid hidden directly on a view would stay hidden when that row is reused for a different group. It therefore belongs to the adapter, and every full bind has to write both outcomes, GONE and VISIBLE, rather than only the folded one. I keep a set of keys for the folded groups. It starts empty, which gives the unfolded default without any work from the host.

For the key I use the group's hash, because it identifies a set independently of where it sits in the list. The hash can be null, so such a group falls back to a string built from its set number. A list position would be simpler, but it would fold the wrong set as soon as one above it disappears. The group object itself is also a poor key, because I would then depend on how its equals and hashCode treat a list that may change.

The fallback has a limit that I accept. If groups without a hash are renumbered in a new result, a folded "set 2" passes its state to whichever group is number 2 next. Without a hash there is no better identity in the fields this adapter uses, and one tap corrects it. Groups with a hash do not have this problem.

Keys should not outlive their groups, so onCurrentListChanged retains only those that occur in the new list. ListAdapter calls it after the new list is in place, and the rows are bound in a later layout pass, so they see the pruned set. The consequence is that submitting an empty list and then the results again unfolds everything. I find that reasonable, since an empty list means the old results are gone.

A tap has to update the row, and a plain notifyItemChanged would run the full bind. According to the comment under the label line, that bind makes a new layout manager each time, so the grid would be rebuilt merely to be hidden or shown. The default item animator may also cross-fade two holders for such a change. I send a payload instead, and the onBindViewHolder overload that takes payloads then touches only the label and the grid's visibility. When the payload is absent it defers to super, which leads to the ordinary bind, so a normal refresh still does everything it does now.

The submitList call stays unconditional, even for a folded group. Skipping it would save some diffing, but unfolding would then need to know whether the nested adapter still holds another group's images. With the list always submitted, unfolding is only a visibility change, and the images are already the right ones.

The click listener captures the group rather than a position, because positions shift when rows above are removed. The toggle looks through currentList for entries with the same key and notifies those positions. Two groups sharing a hash are unlikely, but if it happens they fold together and both rows are redrawn, so the screen never disagrees with the stored state.

For the long press I let the pressed set decide. If it is folded, all sets unfold; if it is open, all sets fold. The alternative, checking whether every set is already folded, makes the result depend on rows that may be off screen. The long click listener returns true, so the gesture does not also fire the tap and flip the pressed set back.

Take a group with hash "abc", setNumber 3 and 12 images. At present its label reads "Set 3" and the grid is always there. Under the new lines the first bind gives the same label and a visible grid. After a tap, "abc" is in the set, the label reads "Set 3 (12)" and the grid is GONE. A second tap removes the key, and the label is "Set 3" again. A group with a null hash and setNumber 5 behaves the same way under the key "set 5".

Showing the count makes the row depend on something that areContentsTheSame ignores, since it compares only hash and setNumber. Suppose two versions of set 3 pass areItemsTheSame, and their hash and number match while one holds 12 images and the other 11. The present comparison calls them the same, so a folded label would keep saying 12. I add the list size to the comparison, which returns false there and rebinds the row. This can cause an extra bind for an open row as well, but only when its number of images really differs, and then the bind is wanted anyway.

The host builds this adapter with GroupDiffCallback, and the tests reach a row through GroupViewHolder; both keep their names and constructors. The host needs no new wiring, because the gestures are handled inside the adapter. One thing to check by hand is the row layout: the folded row shrinks only if its height wraps its content, which is probably the case for a row that already adapts to grids of different heights.

A test should first pin the untouched case: the label is exactly "Set N" and itemList is visible. It should then click emptyText and expect GONE with the count in the label, click again and expect the first state back. Further cases worth having are a folded row that is rebound to another group and shows that group's grid, a long press from an open and from a folded set, and a new list without the folded hash followed by one that contains it again, which must come back unfolded. A direct check of GroupDiffCallback with lists of different sizes covers the count.

@@ -4,6 +4,9 @@
  * on this adapter. Each bind copies fragment, selectionListener and filterPredicate into the row's
  * own DuplicateImageAdapter and submits the group's images to it. A tap on the hash button goes
  * through ActionClickListener with action 0, which calls hashClickListener with that group's hash.
+ *
+ * A tap on the "Set N" label folds or unfolds the group's grid, and a long press does so for all
+ * groups. A folded group shows its image count in the label. Groups start unfolded.
  */
 package app.ui.adapter
 
@@ -39,6 +42,12 @@
      */
     var spanCount = 0
 
+    /**
+     * Keys, as made by collapseKey, of the groups whose grid is folded. Kept here and not in the
+     * rows, because a row is recycled for other groups.
+     */
+    private val collapsedKeys = mutableSetOf<String>()
+
     /** Redraws every group, e.g. after the selection marks were cleared. */
     fun refresh() = notifyDataSetChanged()
 
@@ -71,12 +80,30 @@
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(COLLAPSE_PAYLOAD)) {
+            // Only the folding changed, so the nested grid and its layout manager are kept.
+            bindCollapsed((holder as GroupViewHolder).binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         val groupItem = getItem(position)
         val holder = holder as GroupViewHolder
         val binding = holder.binding
-        binding.emptyText.text = "Set ${groupItem.setNumber}"
+        bindCollapsed(binding, groupItem)
+        binding.emptyText.setOnClickListener { toggleCollapsed(groupItem) }
+        binding.emptyText.setOnLongClickListener {
+            toggleAllCollapsed(groupItem)
+            true
+        }
         val context = binding.root.context
         // A new layout manager is made on every bind, so a changed spanCount also reaches recycled
         // rows.
@@ -105,10 +132,63 @@
 
         }
 
+        // A folded group gets its images too, so that unfolding only has to show the grid.
         // submitList diffs the new list, with ImageDiffCallback, against whatever list the
         // recycled nested adapter held before.
         holder.imageAdapter.submitList(groupItem.listItem)
 
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<GroupDuplicateImage>,
+        currentList: MutableList<GroupDuplicateImage>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forget the folding of groups that are gone.
+        collapsedKeys.retainAll(currentList.map { collapseKey(it) }.toSet())
+    }
+
+    /** The hash identifies a group; groups without one are told apart by their set number. */
+    private fun collapseKey(groupItem: GroupDuplicateImage): String =
+        groupItem.hash ?: "set ${groupItem.setNumber}"
+
+    /** Writes the label and shows or hides the grid, according to collapsedKeys. */
+    private fun bindCollapsed(binding: ListFooterBinding, groupItem: GroupDuplicateImage) {
+        val collapsed = collapseKey(groupItem) in collapsedKeys
+        binding.emptyText.text = if (collapsed) {
+            "Set ${groupItem.setNumber} (${groupItem.listItem.orEmpty().size})"
+        } else {
+            "Set ${groupItem.setNumber}"
+        }
+        binding.itemList.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleCollapsed(groupItem: GroupDuplicateImage) {
+        val key = collapseKey(groupItem)
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key)
+        }
+        // The row may have moved since it was bound, so it is looked up by key.
+        currentList.forEachIndexed { position, group ->
+            if (collapseKey(group) == key) {
+                notifyItemChanged(position, COLLAPSE_PAYLOAD)
+            }
+        }
+    }
+
+    /** Unfolds all groups if the pressed one is folded, otherwise folds them all. */
+    private fun toggleAllCollapsed(pressedItem: GroupDuplicateImage) {
+        if (collapseKey(pressedItem) in collapsedKeys) {
+            collapsedKeys.clear()
+        } else {
+            currentList.mapTo(collapsedKeys) { collapseKey(it) }
+        }
+        notifyItemRangeChanged(0, itemCount, COLLAPSE_PAYLOAD)
+    }
+
+    private companion object {
+        /** Marks a change that touches only the folding of a row. */
+        val COLLAPSE_PAYLOAD = Any()
     }
 
     class GroupDiffCallback : DiffUtil.ItemCallback<GroupDuplicateImage>() {
@@ -124,8 +204,10 @@
             oldItem: GroupDuplicateImage,
             newItem: GroupDuplicateImage
         ): Boolean {
-            // Contents are judged only by hash and set number.
-            return oldItem.hash == newItem.hash && oldItem.setNumber == newItem.setNumber
+            // Contents are judged only by hash, set number and image count, which a folded
+            // group shows in its label.
+            return oldItem.hash == newItem.hash && oldItem.setNumber == newItem.setNumber &&
+                oldItem.listItem.orEmpty().size == newItem.listItem.orEmpty().size
         }
     }
 }
